On the exercise detail screen, the calories only update when the keyboard's Next action is pressed on the minutes field. A user who changes the minutes and then taps the save arrow, or simply moves to another field, saves the old calories with the new minutes. Calories should follow the minutes as they are typed. Calories the user has typed by hand should not be overwritten, and pressing Next should still force a fresh calculation. The calculation also needs to stop writing nonsense, such as an enormous number, when the stored exercise has zero minutes.

At the moment, `edtViewMinutes` has only an editor-action listener. It calls `calculateCalories` when the action id is `IME_ACTION_NEXT` and does nothing otherwise. Nothing else keeps the calories field in step with the minutes. The save arrow (`imageViewNext`) reads both fields as they stand and writes them into the log and the exercise table. So any path that changes the minutes without pressing Next leaves a stale calories value behind: tapping the other field, dismissing the keyboard, or tapping the arrow directly. For an exercise prefilled with 300 calories over 60 minutes, a user who types 20 and taps the arrow logs 20 minutes at 300 calories.

The natural fix is to recalculate as the minutes change, using a `TextWatcher` on the minutes field. There is a real conflict, though. The calories field is editable and is validated as required, so users are expected to type calories themselves. A watcher that blindly recalculates on every minutes keystroke would destroy a value the user entered on purpose. I therefore track whether the calories were typed by hand. While that is so, minutes changes leave the calories alone.

To tell typing apart from the screen's own writes, I add a second flag that `updatedCalories` raises around its `setText` call. A watcher on the calories field only marks the value as hand-typed when that flag is down. I wrap the write in try/finally so the flag cannot stay raised if `setText` throws. If the user empties the calories field, the flag clears again. An empty field is the clearest signal that the user wants the automatic value back, and it costs nothing to honour.

The keyboard's Next action keeps its current meaning, an explicit request to recalculate. I make it stronger in one way: when Next produces a value, the hand-typed flag clears, so later minutes edits recalculate again. For that, `calculateCalories` needs to report whether it actually wrote something, so its return type becomes boolean. It is private, so no other file depends on its signature. If Next cannot produce a value, the user's typed calories stay protected.

The watchers must be registered after the prefill at the end of `onCreate`. The prefill calls `setText` on both calories and minutes from the bean. If the watchers already existed, setting the minutes would immediately recalculate and replace the stored calories with a computed value, for example a METs-based figure. Registering them afterwards means the prefilled calories appear exactly as stored, which is what happens today.

Once `calculateCalories` runs on every keystroke, its error handling no longer fits. Today it wraps everything in a try and prints a stack trace on any failure. With no bean, `mAllExObj.getKEY_METS()` throws a NullPointerException. An empty minutes field makes `Integer.parseInt` throw. Clearing the field, or every keystroke on a new custom exercise, would then print a stack trace. These are ordinary states now, not errors.

So I check for the missing bean up front, parse the minutes through a small helper that returns null instead of throwing, and do the same for the decimal inputs: the start weight, the METs and the previous calories and minutes. In each of those cases the method returns false and leaves the field as it is, which is the same visible outcome as today. The try/catch stays as a safety net for anything unexpected, for instance something thrown from `PreferenceUtils`. Keeping it also keeps the body's layout intact.

The decimal helper also handles null, which matters. `mPreCalories` and `mPreMinutes` are copied from the bean's getters, and `Float.parseFloat(null)` throws. The helper also rejects NaN and infinite values, since `Float.parseFloat` would otherwise accept the words for them. I deliberately do not trim or range-check the minutes beyond what `Integer.parseInt` already enforces. Whatever minutes produce a value today still produce the same value, including zero, which gives "0.0".

One case in the previous-rate branch is a real defect that live recalculation would make far more visible: a stored duration of zero. If the bean has calories "50" and minutes "0", then `temp_Calo / temp_Min` is positive infinity. `Math.round` of an infinite float returns `Integer.MAX_VALUE`, and storing that back into the float makes the field read "2.14748365E9". With calories "0" over "0", the division gives NaN, `Math.round` turns that into 0, and the field shows "0.0", which is a made-up value. Under the new lines, a zero stored duration returns false and the field keeps whatever it had. There is no rate to scale, so leaving the number alone is the only honest outcome.

The METs branch keeps its arithmetic. For 154 lb, 6 METs and 30 minutes, it still gives 154 / 2.2 = 70, then 70 * 6 / 60 * 30 = 210, written as "210.0". The trailing ".0" is left as is. It is documented next to `Math.round`, and changing how calories are formatted would affect what goes into the database.

Take a listed exercise without METs, prefilled with 300 calories and 60 minutes. Today, deleting "60" and typing "20" changes nothing until Next is pressed. Under the new lines, deleting the "0" leaves "6" and calories become "30.0". Deleting the "6" empties the field, so nothing is written and "30.0" stays. Typing "2" gives "10.0" and "20" gives "100.0". Tapping the arrow logs 20 minutes at 100.0.

If the user instead types "250" into calories first, that value survives any later change to the minutes. Pressing Next on the minutes field replaces it with the computed figure and turns automatic updates back on.

For a new custom exercise there is no bean, so nothing is ever calculated. The calories field behaves exactly as it does now, just without the logged exceptions. The validation order in the save handler, its messages and what it writes are untouched.

One edge case is activity recreation. The EditTexts probably restore their text after `onCreate`, which fires the watchers. A non-empty restored calories value then counts as hand-typed. Whichever field is restored first, the saved calories end up displayed, so nothing the user saw is lost. The only side effect is that Next is needed to resume automatic updates, which I consider acceptable.

The header comment names Next as the only trigger for recalculation, and the comment above the minutes listener claims that recalculation happens only on Next, so both need rewriting, and the doc comment of `calculateCalories` needs to describe its return value and the cases where it writes nothing.

A test should pin down the following:
- Setting the minutes on a prefilled screen updates calories without any editor action.
- Setting calories by hand and then changing the minutes leaves calories untouched.
- Triggering Next afterwards recalculates.
- Clearing calories resumes automatic updates.
- A bean with zero stored minutes never writes into the calories field.
- A screen opened without a bean keeps calories as typed.

@@ -2,8 +2,9 @@
  * Shows one exercise for logging, or creates a custom one. When the intent carries an
  * AllExerciseBean, the fields are prefilled and the description is locked. Saving then writes a
  * log row and updates that exercise's calories, minutes and an incremented frequency. Without a
- * bean, saving writes a log row and a new exercise keyed by the current time. Pressing Next on the
- * minutes field recalculates calories. After a save, this screen and the registered exercise list
+ * bean, saving writes a log row and a new exercise keyed by the current time. Calories follow the
+ * minutes as they are typed until the user types calories by hand; pressing Next on the minutes
+ * field recalculates them regardless. After a save, this screen and the registered exercise list
  * are finished and the food diary opens.
  */
 package com.aldalor.activity;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,19 @@
 	 */
 	private String mPreCalories = "", mPreMinutes = "";
 
+	/**
+	 * Set once the user types into the calories field; while set, changes to the minutes no longer
+	 * overwrite the typed calories. Emptying the calories field, or a successful recalculation from
+	 * the Next action on the minutes field, clears it again.
+	 */
+	private boolean mCaloriesEditedByUser = false;
+
+	/**
+	 * Raised while updatedCalories writes the calories field, so the calories watcher can tell the
+	 * screen's own writes from the user's typing.
+	 */
+	private boolean mUpdatingCalories = false;
+
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -79,13 +95,17 @@
 			}
 		});
 
-		// Calories are recalculated only on the keyboard's Next action, not on each keystroke;
-		// returning false leaves the event unconsumed, so the default Next handling still runs.
+		// Calories follow the minutes as they are typed (see the watchers registered at the end of
+		// onCreate). The keyboard's Next action recalculates even when the user has typed calories
+		// by hand and, when it produces a value, hands calories back to the automatic calculation.
+		// Returning false leaves the event unconsumed, so the default Next handling still runs.
 		edtViewMinutes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					calculateCalories(edtViewMinutes.getText().toString());
+					if (calculateCalories(edtViewMinutes.getText().toString())) {
+						mCaloriesEditedByUser = false;
+					}
 				}
 				return false;
 			}
@@ -199,6 +219,44 @@
 			edtViewDescr.setEnabled(false);
 		}
 
+		// Registered after the prefill above, so setting the bean's minutes and calories neither
+		// counts as typing nor replaces the stored calories with a calculated value.
+		edtViewMinutes.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mCaloriesEditedByUser) {
+					calculateCalories(s.toString());
+				}
+			}
+		});
+
+		edtViewCaloriesBurned.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mUpdatingCalories) {
+					// An emptied field goes back to the automatic calculation; anything else the
+					// user types is kept until Next is pressed on the minutes field.
+					mCaloriesEditedByUser = s.length() > 0;
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -209,37 +267,94 @@
 	}
 
 	/**
-	 * With METs, the start weight is divided by 2.2 (pounds to kilograms): 154 lb, 6 METs, 30
-	 * minutes gives 70 * 6 / 60 * 30 = 210. Without METs the previous rate is scaled: 300 calories
-	 * over 60 minutes, entered 20, gives 5 * 20 = 100. Any parse failure, or a missing bean, is
-	 * caught and the field keeps its value.
-	 */
-	private void calculateCalories(String minutesStr) {
+	 * Writes the calories for the given minutes into the calories field and returns true, or
+	 * returns false and leaves the field as it is. With METs, the start weight is divided by 2.2
+	 * (pounds to kilograms): 154 lb, 6 METs, 30 minutes gives 70 * 6 / 60 * 30 = 210. Without METs
+	 * the previous rate is scaled: 300 calories over 60 minutes, entered 20, gives 5 * 20 = 100.
+	 * Nothing is written when there is no bean, the minutes are not a whole number, the weight,
+	 * METs or previous values are not numbers, or the previous minutes are zero. Since this runs on
+	 * every keystroke, those cases are expected and are not reported as errors.
+	 */
+	private boolean calculateCalories(String minutesStr) {
+		if (mAllExObj == null) {
+			return false;
+		}
+		Integer minutesValue = parseWholeNumber(minutesStr);
+		if (minutesValue == null) {
+			return false;
+		}
 		try {
-			int minutes = Integer.parseInt(minutesStr);
+			int minutes = minutesValue.intValue();
 			float caloriesBurned;
 			if (mAllExObj.getKEY_METS() != null) {
 				
-				float currentWeight = Float.parseFloat(PreferenceUtils.getUserStartWeight(this));
-				float mets = Float.parseFloat(mAllExObj.getKEY_METS());
-				caloriesBurned = (float) ((currentWeight / 2.2) * mets / 60 * minutes);
+				Float currentWeight = parseDecimal(PreferenceUtils.getUserStartWeight(this));
+				Float mets = parseDecimal(mAllExObj.getKEY_METS());
+				if (currentWeight == null || mets == null) {
+					return false;
+				}
+				caloriesBurned = (float) ((currentWeight.floatValue() / 2.2) * mets.floatValue() / 60 * minutes);
 				
 			} else {
-				float temp_Calo = Float.parseFloat(mPreCalories);
-				float temp_Min = Float.parseFloat(mPreMinutes);
-				caloriesBurned = (temp_Calo / temp_Min) * minutes;
+				Float temp_Calo = parseDecimal(mPreCalories);
+				Float temp_Min = parseDecimal(mPreMinutes);
+				// A stored duration of zero has no rate to scale; dividing by it would write an
+				// infinite or meaningless value into the field.
+				if (temp_Calo == null || temp_Min == null || temp_Min.floatValue() == 0) {
+					return false;
+				}
+				caloriesBurned = (temp_Calo.floatValue() / temp_Min.floatValue()) * minutes;
 			}
 			// Math.round yields an int that is stored back into the float, so the field shows a
 			// trailing ".0", e.g. "210.0".
 			caloriesBurned = Math.round(caloriesBurned);
 			updatedCalories("" + caloriesBurned);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * The value as an int, or null when it is null, empty or not a whole number.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The value as a finite float, or null when it is null, empty, not a number, NaN or infinite.
+	 */
+	private static Float parseDecimal(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			Float parsed = Float.valueOf(value);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void updatedCalories(String value) {
-		edtViewCaloriesBurned.setText(value);
+		mUpdatingCalories = true;
+		try {
+			edtViewCaloriesBurned.setText(value);
+		} finally {
+			mUpdatingCalories = false;
+		}
 	}
 
 	public static void hide_keyboard(Activity activity) {
